The staff management tests cover too little of what an admin does with a person who already exists. Adding a user is checked on the server, but stopping a clerk is checked only through the login toast, and changing a person's details is not covered in the staff cases. An update that silently lost somebody's role or store would pass. Please cover renaming and stopping a person, with role and store intact afterwards, and show that the state icon does nothing until the form is committed. The existing staff checks must all remain, and the staff cases should not repeat the same walk through the screens.

The staff cases check the two ends of a person's life in the app but little in between. staffAnAdminAddsAUserWithRoleAndStore fills in the form, commits it and reads the new record back from the server. staffStoppedByTheAdminIsRefusedAtLogin taps customer_state_iv, commits, and then looks only at the toast that login() leaves. Neither of them says anything about what an update does to the other fields of a record.

That matters because the form for an existing person is probably the same one that adds a person, since both cases use customer_commit and reach the form from the staff list. A form that commits a whole record has to load the role and the store before it sends them back. If it forgets one of them, the user still exists and can still be stopped, so the present assertions hold while the person has lost access to a store.

Take the login 13900000011 as an example. After the add, the present lines expect the name 钱店员, the roleId r2 and the storeIds text ["s2"], and the case ends after looking for the name in the list. Suppose a later rename sent an empty store array. The storeIds text would then be [], and the staff cases would still pass, because they never commit a second change to that user.

With the new rename case, the same login is added, opened again, given the name 改名店员 and committed. The server record must then have the new name together with r2 and ["s2"]. An empty store array fails on the storeIds comparison, and the message shows [] against the expected text. The list is checked too: it must show the new name and must no longer show 钱店员.

Stopping needs the same attention. The existing case proves that the clerk is refused with 该账号已停用, and I keep it as it is in substance. I add a case that stops the freshly added user and then checks name, role and store on the server. I use the added user because its login, role and store are values that the test itself chooses, whereas for the seeded clerk I would have to rely on fixture values.

A check that three fields are unchanged also passes when the commit does nothing at all. For that reason the case takes a copy of the user before the stop and requires that the record differs afterwards. I compare whole records because nothing in these staff cases names the server field that holds the state, and I do not want to guess its key. The refusal at login remains the check that the difference really means stopped.

The third gap is the role of the commit. The present stop case taps the icon and commits in one go, so it cannot tell which of the two clicks has the effect. The new case goes through the same steps for 李店员 without the click on customer_commit, and then calls login(). Since the existing case expects login() to be refused once this clerk is stopped, login() evidently uses the clerk's account, and here the toast must not be 该账号已停用.

That negative check accepts any other toast, or none. I think this is right, because the case is about the refusal and not about what a successful login says. It relies on lastToast() being harmless when no toast has appeared, which is probably so but still has to be checked in the base class. It also relies on login() completing normally while the form is still open.

With three more cases, copying the walk from Mine to the staff list each time would bury what each case is about. The two existing cases already repeat the click on 本单位人员管理 and the step to the next screen. I therefore put the walk into one private function, the filling in of a new user into a second, and the opening of an existing person into a third. The three wheel(1) answers move into the add function together with the comment that explains them.

The name, role and store assertions also become one shared check, so that add, rename and stop all hold the record to the same standard. The check takes the name and the login and keeps the !! on the looked-up user, so a missing user still fails the test. The server read stays under the lock on server.state() and still returns a deep copy. The copy is essential for the stop case, because a live reference would change along with the server and the comparison before and after would see no difference.

I considered extending the existing stop case instead of adding separate ones. It ends with login(), and mixing record checks, the uncommitted tap and the login result into one test would make a failure harder to place. I also considered setting up the user directly in the server state. That would skip the form that is under test, and it would mean writing a record whose full set of fields these cases do not spell out.

The add case gains two checks of its own. Before the add, the login must be unknown to the server, so that a fixture which happened to contain it could not make the case pass. After the add, the list must show 张店长 and 李店员 as well as the new name, where today only the new name is looked for at that point. The check of the two seeded people before the add stays.

Some assumptions deserve a look when this first runs. The helper type probably replaces the text of a field instead of appending to it; if it appended, the rename would produce both names joined together and the case would fail clearly. The new functions pass screens as Activity, which is the type that pickRegion in this class already accepts for a result of next, so the shared helpers probably accept it as well. The list must refresh after a rename, which is likely, because it already does so after an add.

The work stays within the staff cases and needs only two more JUnit assertions, assertNotEquals and assertNull. No fixture changes, and staffEntryIsForAdminsOnly keeps its check that the entry is absent without admin. The description at the top of the class should say that the staff cases share their steps and that updates are checked for the fields they must leave alone, because the next person to write a staff case should start from there.

@@ -4,7 +4,8 @@
  * = true where admin-only entries are needed, and walks screens with click, clickText and next.
  * Picker dialogs are answered with wheel(index), and results from a picker screen are passed back
  * with result. Effects are checked on the server, read under a lock on its state, and on the texts
- * of the screen the test came back to.
+ * of the screen the test came back to. The staff cases share their steps (openStaffList, addStaff,
+ * editStaff), and a changed person is also checked for the role and store the change must keep.
  */
 package com.belteno.ccb
 
@@ -16,6 +17,8 @@
 import com.velvevo.pub.util.PUBLIC_DOWNLOAD_PATH
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,51 @@
      * Deep copies made under the state lock, so later server changes leave this snapshot as it is.
      */
     private fun addresses() = synchronized(server.state()) { server.state().ctx("u1", "s1").list("addresses").map { it.deepCopy() } }
+
+    /** The list behind 本单位人员管理, opened from an admin's Mine. */
+    private fun openStaffList(): Activity {
+        val main = mine(admin = true)
+        clickText(main, "本单位人员管理")
+        return next(main)
+    }
+
+    /** Fills in and commits a new user from the staff list, with role r2 and store s2. */
+    private fun addStaff(staff: Activity, name: String, login: String) {
+        click(staff, R.id.toolbar_text)
+        val user = next(staff)
+        type(user, R.id.sub_customer_name, name)
+        type(user, R.id.sub_customer_mobile_phone, login)
+        click(user, R.id.user_permission)
+        // Each wheel(1) takes the second option of the picker just opened; together they give role
+        // r2 and store s2.
+        wheel(1)
+        click(user, R.id.data_permission)
+        wheel(1)
+        click(user, R.id.my_customer_supplier)
+        wheel(1)
+        click(user, R.id.customer_commit)
+    }
+
+    /** Opens a listed person's form and presses its toolbar text, ready for a change. */
+    private fun editStaff(staff: Activity, name: String): Activity {
+        clickText(staff, name)
+        val user = next(staff)
+        click(user, R.id.toolbar_text)
+        return user
+    }
+
+    /** A deep copy made under the state lock, or null if no user has that login. */
+    private fun staffUser(login: String) = synchronized(server.state()) { server.state().userByLogin(login)?.deepCopy() }
+
+    /** The server's user with that login has this name, and the role and store addStaff picks. */
+    private fun assertStaff(name: String, login: String) {
+        // null if there is no user with that login, in which case the !! below fails.
+        val user = staffUser(login)
+        assertEquals(name, user!!["name"].asString)
+        assertEquals("r2", user["roleId"].asString)
+        // storeIds is compared as its JSON text, so it must be an array holding exactly "s2".
+        assertEquals("[\"s2\"]", user["storeIds"].toString())
+    }
 
     @Test
     fun deliveryAddressesAddOneDefaultAndDelete() {
@@ -121,41 +169,18 @@
 
     @Test
     fun staffAnAdminAddsAUserWithRoleAndStore() {
-        val main = mine(admin = true)
-        clickText(main, "本单位人员管理")
-        val staff = next(main)
+        val staff = openStaffList()
         assertTrue(texts(staff).toString(), texts(staff).containsAll(listOf("张店长", "李店员")))
-        click(staff, R.id.toolbar_text)
-        val user = next(staff)
-        type(user, R.id.sub_customer_name, "钱店员")
-        type(user, R.id.sub_customer_mobile_phone, "13900000011")
-        click(user, R.id.user_permission)
-        // Each wheel(1) takes the second option of the picker just opened; together they give role
-        // r2 and store s2.
-        wheel(1)
-        click(user, R.id.data_permission)
-        wheel(1)
-        click(user, R.id.my_customer_supplier)
-        wheel(1)
-        click(user, R.id.customer_commit)
-        // null if no user with that login was created, in which case the !! below fails.
-        val added = synchronized(server.state()) { server.state().userByLogin("13900000011")?.deepCopy() }
-        assertEquals("钱店员", added!!["name"].asString)
-        assertEquals("r2", added["roleId"].asString)
-        // storeIds is compared as its JSON text, so it must be an array holding exactly "s2".
-        assertEquals("[\"s2\"]", added["storeIds"].toString())
-        assertTrue(texts(staff).toString(), "钱店员" in texts(staff))
+        assertNull(staffUser("13900000011"))
+        addStaff(staff, "钱店员", "13900000011")
+        assertStaff("钱店员", "13900000011")
+        assertTrue(texts(staff).toString(), texts(staff).containsAll(listOf("张店长", "李店员", "钱店员")))
     }
 
     /** A clerk the admin sets to 停用 in 人员管理 no longer logs in. */
     @Test
     fun staffStoppedByTheAdminIsRefusedAtLogin() {
-        val main = mine(admin = true)
-        clickText(main, "本单位人员管理")
-        val staff = next(main)
-        clickText(staff, "李店员")
-        val user = next(staff)
-        click(user, R.id.toolbar_text)
+        val user = editStaff(openStaffList(), "李店员")
         // Toggling the state icon sets the clerk to stopped before the commit.
         click(user, R.id.customer_state_iv)
         click(user, R.id.customer_commit)
@@ -169,4 +194,39 @@
         // Without admin, the staff entry is absent from Mine.
         assertFalse(texts(mine()).contains("本单位人员管理"))
     }
+
+    /** A new name is the only thing a rename changes: role and store stay as picked. */
+    @Test
+    fun staffRenamedByTheAdminKeepsRoleAndStore() {
+        val staff = openStaffList()
+        addStaff(staff, "钱店员", "13900000011")
+        val user = editStaff(staff, "钱店员")
+        type(user, R.id.sub_customer_name, "改名店员")
+        click(user, R.id.customer_commit)
+        assertStaff("改名店员", "13900000011")
+        assertTrue(texts(staff).toString(), "改名店员" in texts(staff))
+        assertFalse(texts(staff).toString(), "钱店员" in texts(staff))
+    }
+
+    @Test
+    fun staffStoppedByTheAdminKeepsRoleAndStore() {
+        val staff = openStaffList()
+        addStaff(staff, "钱店员", "13900000011")
+        val before = staffUser("13900000011")
+        val user = editStaff(staff, "钱店员")
+        click(user, R.id.customer_state_iv)
+        click(user, R.id.customer_commit)
+        // The stop reached the server, so the checks below are not on an untouched record.
+        assertNotEquals(before, staffUser("13900000011"))
+        assertStaff("钱店员", "13900000011")
+    }
+
+    /** The state icon alone stops nobody: without the commit the clerk is not refused. */
+    @Test
+    fun staffStateChangeNeedsTheCommit() {
+        val user = editStaff(openStaffList(), "李店员")
+        click(user, R.id.customer_state_iv)
+        login()
+        assertNotEquals("该账号已停用", lastToast())
+    }
 }
